Feedback that has been typed but not sent is lost once the user leaves the screen. Someone who steps back to check a detail, or gives up on a slow connection, finds both fields empty on returning and has to write everything again.

Unsent feedback and the phone number typed with it should be there when the screen is next opened, with the counter and send button matching, and a short notice that the text was brought back. Content that is only whitespace need not be kept. Feedback that was posted successfully must not come back.

The screen holds what the user types only in its two input fields. onCreate sets the layout, the navigation title and the views, and then it is done; nothing there looks for earlier text. Once the activity is finished the text goes with it, and the next launch starts from an empty form. For a screen whose whole purpose is to collect a few written sentences, that is an expensive thing to lose.

The loss is most likely around sending. onClick builds the parameters and posts them, and the only callback method overridden here is onSuccess, which shows a toast and calls finish. If the post does not succeed, the user is probably still on the form, but leaving it then discards the text. So I want a draft that outlives the activity, covers both fields, and disappears once the post has gone through.

The instance state bundle is not enough for this. It carries field text through a rotation or a recreation by the system, but a user who presses back and opens the screen again gets a null bundle. Passing the text through the launching Intent does not work either: both the mine page and the help centre start this activity with a plain Intent, and I would rather not give them the job of carrying a draft around. Storage owned by the activity itself keeps the feature in one place.

I choose getPreferences over a named preferences file. It gives a private file belonging to this activity class, so I need not invent a file name or check that nothing else uses it. Two string keys are sufficient, one for the content and one for the phone number. The phone number is kept on the device only, in the app's private storage, and it is removed together with the content.

Saving belongs in onPause, since that runs both when the user goes back and when the app goes to the background. Writing on each keystroke from the text watcher would also work, but it produces many writes for no gain that matters here, and the phone field would need a watcher of its own. apply is adequate because nothing waits for the result.

Restoring happens at the end of onCreate, after the views have been found, and only when savedInstanceState is null. With a non-null bundle the framework puts the field text back itself, and a second restoration would only add a misleading notice on every rotation. The order matters too: the watcher has to be attached before the text is set, because its afterTextChanged is what updates the counter and the button. Calling restoreDraft after findViewById gives me that without repeating any of the logic.

Take the content 希望增加赛程提醒, eight characters, typed and then abandoned with the back key. Today the next launch shows an empty content field. With the draft in place, onPause stores the string, the next onCreate sets it, afterTextChanged puts 8 in the counter and brings the button state in line, and the cursor lands after the last character so that typing continues where it stopped. A short toast says that unsent text was brought back, because text appearing in a freshly opened form could otherwise be puzzling.

Whitespace needs a rule. onClick already refuses content whose trimmed length is zero, so a draft of three spaces could never be sent as it stands. saveDraft applies the same test and clears the stored draft instead of writing one. That also covers a user who deletes everything on purpose: leaving with an empty field removes the older draft, so it does not return. A phone number without any content is dropped by the same rule, since on its own it is not feedback. Content that is kept is stored untrimmed, just as the posted content is untrimmed.

The successful case needs more care than a single clear. onSuccess calls finish, and finish leads to onPause while the fields still contain the posted text. Without a guard, onPause would write back exactly what had just been cleared. A boolean field, feedbackPosted, is set before finish and tells onPause to store nothing.

The answer can also arrive late. Suppose the user posts A, leaves, opens the screen again, replaces the text with B and leaves once more, and only then does the answer for A come in. An unconditional clear would delete B, which was never sent. So onSuccess passes the posted content along, and the stored draft is removed only if it equals that content. In this example the stored value is B, the comparison with A fails, and B survives.

That comparison creates a trap of its own. If the app went to the background when the text was 你好 and the user then came back, extended it to 你好吗 and sent it, the store would still contain 你好, the comparison would fail and a stale draft would linger. I avoid this by saving the draft just before the post starts, so the store holds exactly what is being sent. It also means the text is already stored while the request is under way, whatever becomes of the screen in the meantime.

One narrow case remains. If the user leaves during the post and a second instance of the screen has already restored the same text when the answer arrives, that second instance still shows it and will store it again when it pauses. Solving this would require the two instances to know about each other, which is out of proportion to the harm: the user sees the text and can delete it. Text altered on the same screen while the post is running and not yet stored by a pause is dropped when the screen closes, as it is today.

The request does not change. The content and phone number go out under the same parameter names with the same values, and reading the content into a local variable merely lets the callback compare against what was really posted. For a first launch with nothing stored, restoreDraft returns before it touches any view. That matters because the existing help test expects performClick on the send button to return false on a fresh screen, and no stored draft means no text is set and no listener comes with it.

Tests should pin down the whole cycle: type content and a phone number, finish the activity, start it again, and expect both fields, the counter and a working button. Further cases should cover whitespace-only content leaving nothing behind, a cleared field removing an older draft, and a successful post followed by a new launch with empty fields. The late answer deserves its own case with differing texts, since it is the one a simpler clear would get wrong. Whether the existing tests reset stored preferences between cases still has to be checked, though the test runner probably does so.

@@ -2,10 +2,12 @@
  * Lets the user type feedback and an optional phone number, then posts them to the feedback
  * endpoint. A text watcher keeps the character counter current and enables the send button only
  * while the content is non-empty. onClick then rejects text that has characters outside the
- * accepted ranges or only whitespace, and closes the screen after a successful post.
+ * accepted ranges or only whitespace, and closes the screen after a successful post. Text that
+ * was not posted is kept as a draft when the screen is left and put back the next time it opens.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,10 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    private static final String KEY_DRAFT_TEL = "draft_tel";
+
     EditText content_editText;
 
     EditText tel_editText;
@@ -31,6 +37,9 @@
     TextView count_textView;
 
     TextView send_textView;
+
+    // Set once the post has succeeded, so that closing the screen does not store the text again.
+    private boolean feedbackPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,18 @@
         setContentView(R.layout.activity_feedback);
         initNavigationLayout("意见反馈", 0, "");
         findViewById();
+        // A recreated screen gets its field text back from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackPosted) {
+            saveDraft();
+        }
     }
 
     private void findViewById() {
@@ -59,8 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the counter shows the full length, spaces included,
-                // and the button state always matches the current text.
+                // Runs after every edit and when a draft is put back, so the counter shows the
+                // full length, spaces included, and the button state always matches the current
+                // text.
                 int len = editable.length();
                 count_textView.setText(len + "");
                 if (content_editText.getText().toString().length() > 0) {
@@ -84,8 +106,11 @@
             } else if (content_editText.getText().toString().trim().length() == 0) {
                 ToastUtil.showToast(FeedbackActivity.this, "请简要描述您的问题与意见");
             } else {
+                // Stored before posting, so the draft equals the posted text until it is changed.
+                saveDraft();
+                final String content = content_editText.getText().toString();
                 Map<String, String> params = new HashMap<>();
-                params.put("content", content_editText.getText().toString());
+                params.put("content", content);
                 params.put("platform", "Android");
                 // phone_num is added only when something was typed; no format check is done here.
                 if (tel_editText.getText().toString().length() > 0) {
@@ -95,11 +120,63 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.showToast(FeedbackActivity.this, "提交成功,感谢你的反馈");
+                        feedbackPosted = true;
+                        clearPostedDraft(content);
                         finish();
                     }
                 }).Post("api/feedback", params);
             }
         }
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Must run after the text watcher is attached, which
+     * then updates the counter and the send button. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        content_editText.setText(content);
+        content_editText.setSelection(content_editText.length());
+        tel_editText.setText(draft.getString(KEY_DRAFT_TEL, null));
+        ToastUtil.showToast(FeedbackActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both fields as the draft. Content that is empty or only whitespace could not be sent,
+     * so in that case any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = content_editText.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TEL, tel_editText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is the text that was posted. The answer may arrive after the
+     * user has left the screen and stored something newer, which must survive.
+     */
+    private void clearPostedDraft(String postedContent) {
+        String content = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (postedContent.equals(content)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TEL)
+                .apply();
     }
 
     /**
